The re-encoding merge path ignores the crop size it is given. start_v1 configures the H.264 encoder with the requested width and height, but every frame it feeds is a fixed 480x480 square, so any other size produces frames the encoder cannot read correctly. It also honours only a 90-degree rotation, so clips recorded at 180 or 270 degrees come out upside down or sideways. Every frame should be turned upright for any quarter-turn rotation and centre-cropped to exactly the requested size, and today's 480x480 output for unrotated and 90-degree clips should stay the same. Sizes the encoder's colour format cannot represent (zero, negative or odd) should be rejected at once with an exception.

Today doExtract shapes every decoded frame in one fixed way. It allocates a byte array of 480 * 480 * 3 / 2 and an int array of 480 * 480, scales the surface bitmap to 640x480 and cuts a 480x480 square at x = 80. It rotates that square only when rotation is exactly 90, then reads pixels with a stride of newHeight, which is 480, and converts 480x480 to semi-planar YUV. Nothing in that chain reads the crop size the caller passed to start_v1.

start_v1 itself does use that size: createVideoFormat receives cropingWidthInCenter and cropingHeightInCenter. For 480x480 the two sides happen to agree. For 320x240 the encoder expects 320 * 240 * 3 / 2 = 115,200 bytes per frame but receives 345,600. writeData probably queues that buffer as one or more inputs of the wrong length, and the stream that results is garbage or badly sheared. Parameters named as a centre crop make a promise that this path does not keep.

Rotation has a second gap. The comment in the frame block says it outright: only 90 degrees is applied, and any other value leaves the frame as it is. A clip whose container reports 270 (a common value for portrait video) or 180 is encoded sideways or upside down. doExtract also passes the raw "rotation" value along as it is, so a value outside 0..359 would match nothing.

I want the requested size to reach doExtract the way the encoder and its buffer arrays already do, as fields that start_v1 sets before the worker thread starts. I will add mOutputWidth and mOutputHeight with defaults of 480. Changing the signatures of doExtract and extractMpegFrames would also work, but doExtract is package-level and other code in the package could call it. With fields and 480 defaults, such a call still produces exactly the 480x480 frames it does now.

The geometry itself goes into a small helper, fitFrame, so the decode loop keeps only calls. The helper first rotates clockwise by 90, 180 or 270. Then it scales, keeping the aspect ratio, until the bitmap covers the whole target, and finally it cuts out the centred target area. Rotation has to come first once the target may be non-square. Rotating after the crop, as the code does today, swaps width and height for a quarter turn, and the frame would no longer match the encoder. If I rotate first, the crop is taken in display orientation and its size is always what the encoder was configured with. createBitmap with a rotation matrix translates the rotated bounds back to the origin, so the pivot the old code passed does not matter, and setRotate(rotation) is enough.

For the scale I take the larger of width / srcWidth and height / srcHeight. The existing behaviour is a crop, never a letterbox, and a cover scale keeps that character for any target. Each scaled side is also clamped to be at least the target with Math.max, so rounding can never leave the bitmap one pixel short, which would make the final createBitmap throw. When the scale changes nothing I skip createScaledBitmap entirely.

I keep the 640x480 normalisation that stands just before this block, so the intermediate frame is the same as before and the helper always starts from a known shape. I considered sizing the surface to the source resolution, which would also stop non-4:3 sources from being stretched. That would change the output for every current caller and make each readback larger, and it is a separate decision.

Now the numbers for a target of 480x480 with rotation 0. The frame is 640x480. The scale is max(480/640, 480/480) = 1.0, so no scaling happens, and the cut starts at left (640 - 480) / 2 = 80, top 0. That is exactly today's createBitmap(bframe, 80, 0, 480, 480). With rotation 90 the frame first becomes 480x640, the scale is max(1.0, 0.75) = 1.0, and the cut starts at left 0, top 80. Rows 80 to 559 of the rotated frame are columns 80 to 559 of the original, which is the same square the old code cut before turning it. So for the 480x480 size the app uses, the pixels for 0 and 90 degrees are unchanged.

For a 320x240 target and rotation 0, the scale is max(0.5, 0.5) = 0.5, so the bitmap becomes 320x240 and the cut starts at 0, 0. The arrays are 76,800 ints and 115,200 bytes, and the encoder receives frames of the size it was configured for. For 720x1280 with rotation 90, the rotated frame is 480x640 and the scale is max(1.5, 2.0) = 2.0. That gives 960x1280, with the cut starting at left 120, top 0. A 270-degree clip at 480x480 now comes out upright, where before it stayed sideways.

Sizes also need checking. Semi-planar YUV420 keeps one interleaved U/V pair for each 2x2 block of pixels. An odd side makes width * height * 3 / 2 disagree with what the encoder expects, and a zero or negative side makes no sense at all. The existing comment on start_v1 says configuration errors are thrown from the call, while decoding errors reach the callback. So I throw IllegalArgumentException before createEncoderByType: there is no encoder to release yet and no temporary file opened. The check runs after the substring on the output path, so a path without a slash still fails the way it does today.

A few smaller points. I normalise the rotation with ((rotation % 360) + 360) % 360, so -90 becomes 270. A value that is not a quarter turn, such as 45, still leaves the frame unturned, as today. newHeight goes away, and cropWidth and cropHeight now come from the fields and sit beside the arrays they size. The timestamp, progress and writeData logic stay as they are. YuvBitmap.encodeYUV420SP probably takes width before height; with both at 480 the order never mattered, so I pass cropWidth then cropHeight and want to check that signature before relying on it.

Some things do not change. start_v2 only remuxes and still ignores the crop size. start still picks start_v2 from API 16 up, so the activity's call at 480x480 and the existing test keep their behaviour. The class comment, the start_v1 and doExtract documentation and the comments in the frame block now describe rotating, then covering, then cropping to the requested size instead of a fixed 480 square.

Tests should pin the helper down. A 640x480 bitmap with rotation 0 and a 480x480 target must come out 480x480 with its pixels from x = 80. A 640x480 bitmap with a 320x240 target must be 320x240. Rotation 270 on a 640x480 bitmap with a 480x640 target must keep the full frame, turned. start_v1 with 481x480 or 0x480 must throw IllegalArgumentException before any callback fires.

@@ -2,10 +2,11 @@
  * Concatenates a list of video clips into one MP4 file on a background thread and reports
  * progress, completion or failure through a callback posted to the activity's UI thread. start_v2
  * remuxes with mp4parser: it appends the clips' video tracks and, if asked, their audio tracks,
- * without re-encoding. start_v1 decodes each clip's first video track to a surface, crops every
- * frame to a 480x480 square, may rotate it, converts it to semi-planar YUV and feeds a shared
- * H.264 encoder whose raw output goes to a temporary .h264 file, which is then wrapped as a track
- * and written as MP4. The encoder, its buffer arrays and the temporary stream are fields that
+ * without re-encoding. start_v1 decodes each clip's first video track to a surface, turns every
+ * frame upright by the clip's rotation, scales it to cover the requested crop size, cuts out the
+ * centred crop, converts it to semi-planar YUV and feeds a shared H.264 encoder whose raw output
+ * goes to a temporary .h264 file, which is then wrapped as a track and written as MP4. The
+ * encoder, its buffer arrays, the output frame size and the temporary stream are fields that
  * start_v1 sets up before its worker thread calls doExtract, writeData and drainVideoEncoder.
  */
 package com.renvadex.review.movie;
@@ -80,6 +81,13 @@
 	private ByteBuffer[] audioInputBuffer;
 	private ByteBuffer[] audioOutputBuffer;
 	File FILES_DIR = null;
+
+	/**
+	 * Size of every frame that doExtract hands to the video encoder. start_v1 copies the requested
+	 * crop size here; the defaults keep the 480x480 square for code that calls doExtract directly.
+	 */
+	private int mOutputWidth = 480;
+	private int mOutputHeight = 480;
 
 	/**
 	 * Any exception from interrupt is logged, not thrown, including the NullPointerException
@@ -243,8 +251,11 @@
     }
 
 	/**
-	 * Re-encoding path. The encoder is created and started on the caller's thread, so
-	 * configuration errors are thrown from this call, while decoding errors reach the callback.
+	 * Re-encoding path. Every output frame is cropingWidthInCenter x cropingHeightInCenter, and
+	 * both must be positive and even because the semi-planar format shares one chroma pair
+	 * between two rows and two columns. The size is checked and the encoder is created and
+	 * started on the caller's thread, so an invalid size or a configuration error is thrown from
+	 * this call, while decoding errors reach the callback.
 	 */
 	@TargetApi(16)
 	public void start_v1(final Activity activity, final List<String> filepaths,
@@ -262,6 +273,19 @@
 		String tempDir = outputFilePath.substring(0,
 				outputFilePath.lastIndexOf("/"));
 		final String tempOutputPath = tempDir + "/h264videotemp.h264";
+
+		// The semi-planar layout stores one U/V pair per 2x2 block of pixels, so an odd or empty
+		// size cannot be converted. It is rejected before the encoder or the temporary file
+		// exists, so nothing has to be released.
+		if (cropingWidthInCenter <= 0 || cropingHeightInCenter <= 0
+				|| cropingWidthInCenter % 2 != 0 || cropingHeightInCenter % 2 != 0) {
+			throw new IllegalArgumentException("Crop size must be positive and even: "
+					+ cropingWidthInCenter + "x" + cropingHeightInCenter);
+		}
+		// doExtract shapes every frame to this size, the same size the encoder is configured
+		// with below.
+		mOutputWidth = cropingWidthInCenter;
+		mOutputHeight = cropingHeightInCenter;
 
 		videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(
@@ -508,9 +532,43 @@
 	}
 
 	/**
+	 * Turns one decoded frame into a bitmap of exactly width x height. The frame is first rotated
+	 * clockwise by rotation degrees (90, 180 or 270; any other value leaves it as it is), then
+	 * scaled with its aspect ratio kept until it covers the whole target, and finally the centred
+	 * width x height area is cut out. For a 640x480 frame and a 480x480 target the scale is 1 and
+	 * the cut starts at x = 80, y = 0.
+	 */
+	Bitmap fitFrame(Bitmap frame, int rotation, int width, int height) {
+		Bitmap b = frame;
+		if (rotation == 90 || rotation == 180 || rotation == 270) {
+			// createBitmap moves the rotated bounds back to the origin, so a quarter turn swaps
+			// the width and the height of the frame.
+			android.graphics.Matrix matr = new android.graphics.Matrix();
+			matr.setRotate(rotation);
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+					matr, true);
+		}
+
+		int srcWidth = b.getWidth();
+		int srcHeight = b.getHeight();
+		// The larger of the two ratios makes both sides at least as long as the target, and the
+		// clamp guards against rounding, so the cut below never reaches past the bitmap's edge.
+		float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+			b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
+		}
+
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(b, left, top, width, height);
+	}
+
+	/**
 	 * Alternates between feeding extractor samples to the decoder and draining decoded frames,
-	 * then crops, rotates, converts and encodes each frame. It loops until the decoder emits end
-	 * of stream.
+	 * then rotates, scales, crops, converts and encodes each frame at the output size set by
+	 * start_v1. It loops until the decoder emits end of stream.
 	 */
 	int doExtract(MediaExtractor extractor, int trackIndex, MediaCodec decoder,
 			CodecOutputSurface outputSurface, EncodingResult encodingResult,
@@ -527,10 +585,13 @@
 		boolean outputDone = false;
 		boolean inputDone = false;
 
-		// Sized for one 480x480 semi-planar YUV frame: 230,400 luma bytes plus 115,200 interleaved
-		// chroma bytes, 345,600 in all. The int array holds the same frame as ARGB pixels.
-		byte[] mFrame = new byte[480 * 480 * 3 / 2];
-		int[] mFramePixel = new int[480 * 480];
+		// Sized for one semi-planar YUV frame of the output size: width x height luma bytes plus
+		// half as many interleaved chroma bytes. For 480x480 that is 230,400 + 115,200 = 345,600.
+		// The int array holds the same frame as ARGB pixels.
+		int cropWidth = mOutputWidth;
+		int cropHeight = mOutputHeight;
+		byte[] mFrame = new byte[cropWidth * cropHeight * 3 / 2];
+		int[] mFramePixel = new int[cropWidth * cropHeight];
 
 		MediaFormat format = extractor.getTrackFormat(trackIndex);
 		// The container's "rotation" value wins; the matrix-derived value is used only when that
@@ -542,9 +603,8 @@
 		if (rotation == 0) {
 			rotation = passedRotation;
 		}
-		int newHeight = 480;
-		int cropWidth = 480;
-		int cropHeight = 480;
+		// Brings values such as -90 or 450 into the 0..359 range that fitFrame understands.
+		rotation = ((rotation % 360) + 360) % 360;
 
 		// Timestamps are synthesized from the frame count rather than taken from the source
 		// samples.
@@ -628,28 +688,18 @@
 						// 640x480 크기로 조정한다.
 						bframe = Bitmap.createScaledBitmap(bframe, 640, 480,
 								false);
-						// 가로 480 픽셀 만큼 가로 방향에서 잘라낸다.
-						bframe = Bitmap.createBitmap(bframe, 80, 0, 480, 480);
-						// (640 - 480) / 2 = 80, so the crop above is the centred square. Only 90
-						// degrees is applied here; other rotation values leave the frame as it is.
-						if (rotation == 90) {
-							// create a matrix for the manipulation
-							android.graphics.Matrix matr = new android.graphics.Matrix();
-							// rotate the Bitmap
-							// 90도 회전시킨다.
-							matr.setRotate(90f, cropWidth / 2, cropHeight / 2);
-							// Rotating a square about its centre keeps the bitmap at 480x480, so
-							// the fixed-size arrays below still fit.
-							bframe = Bitmap.createBitmap(bframe, 0, 0,
-									bframe.getWidth(), bframe.getHeight(),
-									matr, true);
-						}
-						// Reads 480 rows of 480 pixels with a stride of 480 into the ARGB array.
-						bframe.getPixels(mFramePixel, 0, newHeight, 0, 0,
-								newHeight, newHeight);
+						// Turns the frame upright, scales it to cover the output size and cuts out
+						// the centre, so the bitmap is always exactly cropWidth x cropHeight and
+						// fits the arrays above. For a 480x480 output this is the same square at
+						// x = 80 as a plain centre crop of the 640x480 frame.
+						bframe = fitFrame(bframe, rotation, cropWidth, cropHeight);
+						// Reads cropHeight rows of cropWidth pixels with a stride of cropWidth
+						// into the ARGB array.
+						bframe.getPixels(mFramePixel, 0, cropWidth, 0, 0,
+								cropWidth, cropHeight);
 						// Converts to the semi-planar layout that the encoder was configured for.
 						YuvBitmap.encodeYUV420SP(mFrame, mFramePixel,
-								newHeight, newHeight);
+								cropWidth, cropHeight);
 
 						// 매 frame 마다 현재 시간을 정해준다.
 						pts = thisStartTime + (decodeCount * 1000000L) / 30;
